The thread view shows the wrong stack pointer for the thread that is actually running. For every thread it shows the value saved in the thread control block. For the current thread that value is probably only refreshed on a context switch, so it is stale while the thread runs, and any stack-depth figure built from it understates real use.

The running thread should report the core's live stack pointer whenever that value lies inside the thread's own stack. Otherwise it should fall back to the saved value. Other threads stay as they are, and integrators need a way to turn this off.

Before walking the chain, the factory reads `_tx_thread_current_ptr` once so that each node's address can be compared with it. That comparison is used for only one purpose today: the running thread's raw state is forced to -1 before it is mapped. Every other field is read the same way for every node, straight from the `TX_THREAD_STRUCT` at `currentItemAddr`. That includes `tx_thread_stack_ptr`, which goes into the `XThread` unchanged.

For a suspended or ready thread this is correct, because the saved stack pointer is where the context was pushed when the thread was switched out. For the thread that holds the core it is almost certainly not correct. The kernel probably writes `tx_thread_stack_ptr` only when it saves a context, so while the thread runs the field keeps whatever was stored at its last switch-out. If the thread has since gone deeper into its call chain, the view shows a shallower stack than it really has. This is the one thread where the user most likely cares about the current depth, because it is the thread that was stopped.

The current value is available from the debugger. The factory already evaluates expressions through `readLongVariableSafely`. The variable reader probably hands the string to the debugger's expression evaluator, so `(ULONG) $sp` should yield the core's stack pointer the same way `(ULONG) _tx_thread_created_count` yields a global. I put the expression in a constant next to the new field so it is named once and is easy to change if a target needs a different register spelling.

The live register does not always belong to the running thread. If the target halts inside an interrupt handler, or in scheduler code that runs on the system stack, `$sp` points somewhere else entirely, even though `_tx_thread_current_ptr` still names a thread. The stack bounds are already read for the node as `stackStart` and `stackEnd`, so the choice can check that the live value actually falls inside that thread's stack. It uses the live value when `stackStart <= live <= stackEnd` and keeps the saved value otherwise. The check also covers a zero result. `readLongVariableSafely` is used elsewhere in this method in a way that suggests it returns 0 when it cannot read, since the chain is skipped on `numItems > 0 && currentItemAddr > 0`. An unreadable register therefore quietly falls back to today's behaviour.

I read the live pointer in the same place as `runningThreadAddr`, before the walk, rather than inside the loop when the running node is reached. The comment above that read already says the marked thread reflects the moment of that read. Taking the register at the same point keeps the two values consistent, and it means the register is read at most once per refresh. The read is also skipped when `runningThreadAddr` is not positive, because with no running thread there is nothing to attach the value to. In that case `liveStackPtr` stays 0, and the selection helper treats 0 as "no live value".

One alternative the code suggests is to patch the value after the walk, by finding the item whose address equals the current pointer and rebuilding it. That would mean reconstructing an `XThread` with thirteen arguments a second time. Choosing the value before construction, inside the same `currentItemAddr == runningThreadAddr` test pattern the state override already uses, keeps the change local. A second alternative is to drop the bounds check and trust `$sp` whenever a thread is current. That would show an interrupt stack address inside a thread's row, which is worse than a stale but plausible value.

The selection logic lives in a small private method, `selectStackPointer`, next to `getThreadState`. The loop stays readable, and the rule (positive and within bounds, else saved) is stated in one place with a comment that explains why.

I also add a constructor option. Some probes or debugger setups may not expose core registers through the variable reader, and an integrator may prefer the strictly kernel-recorded value. The existing five-argument constructor delegates with the option switched on, because the task is to change what the running thread shows by default. The model's existing call `new ThreadsFactory(this, memoryReader, variableReader, threadXRTOS, dataCache)` keeps compiling and gets the improved stack pointer. A new six-argument constructor takes the boolean, and with `false` the factory behaves exactly as it does today. The file header comment gets one more sentence so that its description of how the running thread is treated stays accurate.

Here is an example. A current thread has `stackStart` 0x20001000, `stackEnd` 0x20001FFF and a saved `tx_thread_stack_ptr` of 0x20001E00. The target halts while that thread is three calls deep, with `$sp` at 0x20001C80. Today the row shows 0x20001E00. With the new logic it shows 0x20001C80, which is 384 bytes deeper. If the same thread is current but the halt happens in an interrupt handler with `$sp` at 0x20007F00, that value lies above `stackEnd`, so the row keeps 0x20001E00 exactly as before. A non-current thread in the same chain shows its saved pointer in both cases, because the override sits behind the address comparison.

Some edge cases follow from the code as it stands. If `_tx_thread_current_ptr` reads as 0, no node matches and the register is never read. If the register read fails and yields 0, the helper returns the saved value. The bounds are inclusive at both ends, so a live pointer exactly at `stackEnd`, such as a fresh stack, is accepted. The state handling, the `-1` override, the numbering, the status values and the error message on a `ReadingException` are all untouched. The register read goes through the safe helper rather than the throwing readers, so it cannot turn a successful refresh into an ERROR result.

A test should pin down four things. First, the running thread's stack pointer equals a stubbed in-range `$sp`. Second, an out-of-range or zero `$sp` leaves the saved value. Third, non-running threads never take the live value. Fourth, the six-argument constructor with `false` never evaluates the register expression and always reports the saved pointer. A mock variable reader that records the expressions it receives would cover that last point directly.

@@ -2,6 +2,9 @@
  * Builds the thread list by walking the target's created-thread chain and reading each thread
  * control block field by field. The running thread is found by comparing each node's address with
  * the current-thread pointer. getThreadState then turns the raw state number into a ThreadState.
+ * For the running thread the stack pointer comes from the live core register when that value lies
+ * inside the thread's own stack, since the value saved in the control block is only stored on a
+ * context switch; otherwise, and for every other thread, the saved value is used.
  * As in the other factories, an empty or absent chain gives an empty successful result, and a read
  * error returns the threads gathered so far with status ERROR.
  */
@@ -32,8 +35,27 @@
  */
 public class ThreadsFactory extends ThreadXRtosTadFactory {
 
+	/** Debugger expression that yields the core's current stack pointer. */
+	private static final String LIVE_STACK_POINTER_EXPRESSION = "(ULONG) $sp";
+
+	/** Whether the running thread reports the live stack pointer instead of the saved one. */
+	private final boolean useLiveStackPointer;
+
 	public ThreadsFactory(TadModel tadModel, MemoryReader memoryReader, VariableReader variableReader, ThreadXRTOS threadxRTOS, TadDataCache dataCache) {
+		this(tadModel, memoryReader, variableReader, threadxRTOS, dataCache, true);
+	}
+
+	/**
+	 * Create a threads factory choosing where the running thread's stack pointer comes from.
+	 * 
+	 * @param useLiveStackPointer true to report the running thread's stack pointer from the live core
+	 *            register when it lies inside that thread's stack, false to always report the value
+	 *            saved in the thread control block
+	 */
+	public ThreadsFactory(TadModel tadModel, MemoryReader memoryReader, VariableReader variableReader, ThreadXRTOS threadxRTOS, TadDataCache dataCache,
+			boolean useLiveStackPointer) {
 		super(tadModel, memoryReader, variableReader, threadxRTOS, dataCache);
+		this.useLiveStackPointer = useLiveStackPointer;
 	}
 
 	@Override
@@ -43,6 +65,12 @@
 		// This is read once, before the walk, so each node's address can be compared with it; the
 		// marked thread reflects the moment of this read.
 		long runningThreadAddr = readLongVariableSafely("(struct TX_THREAD_STRUCT*) _tx_thread_current_ptr");
+		// The live stack pointer is taken at the same moment as the current-thread pointer, and only
+		// when there is a running thread to attach it to; 0 means no live value is available.
+		long liveStackPtr = 0;
+		if (useLiveStackPointer && runningThreadAddr > 0) {
+			liveStackPtr = readLongVariableSafely(LIVE_STACK_POINTER_EXPRESSION);
+		}
 		long numItems = readLongVariableSafely("(ULONG) _tx_thread_created_count");
 		long currentItemAddr = readLongVariableSafely("(struct TX_THREAD_STRUCT*) _tx_thread_created_ptr");
 		
@@ -67,6 +95,11 @@
 					long stackEnd = readLongAtAddress(currentItemAddr, threadXRTOS.getStruct("TX_THREAD_STRUCT"), "tx_thread_stack_end");
 					long stackSize = readLongAtAddress(currentItemAddr, threadXRTOS.getStruct("TX_THREAD_STRUCT"), "tx_thread_stack_size");
 					long stackPtr = readLongAtAddress(currentItemAddr, threadXRTOS.getStruct("TX_THREAD_STRUCT"), "tx_thread_stack_ptr");
+					// The saved stack pointer of the running thread is stale while it runs, so the
+					// live register is preferred when it falls inside this thread's stack.
+					if (currentItemAddr == runningThreadAddr) {
+						stackPtr = selectStackPointer(stackPtr, liveStackPtr, stackStart, stackEnd);
+					}
 					// Read with readLongAndContextAtAddress, so the entry point is kept as a
 					// TadValue instead of a bare number.
 					TadValue entryFunction = readLongAndContextAtAddress(currentItemAddr, threadXRTOS.getStruct("TX_THREAD_STRUCT"),
@@ -98,6 +131,29 @@
 	}
 	
 	/**
+	 * Choose the stack pointer to report for the running thread.
+	 * 
+	 * The live value is used only when it is positive and lies within the thread's stack bounds
+	 * (both inclusive); a halt in an interrupt handler or scheduler code leaves the core on another
+	 * stack, and then the value saved in the control block is kept.
+	 * 
+	 * @param savedStackPtr stack pointer saved in the thread control block
+	 * @param liveStackPtr current core stack pointer, or 0 if not available
+	 * @param stackStart lowest address of the thread's stack
+	 * @param stackEnd highest address of the thread's stack
+	 * @return the stack pointer to report
+	 */
+	private long selectStackPointer(long savedStackPtr, long liveStackPtr, long stackStart, long stackEnd) {
+		if (liveStackPtr <= 0) {
+			return savedStackPtr;
+		}
+		if (liveStackPtr < stackStart || liveStackPtr > stackEnd) {
+			return savedStackPtr;
+		}
+		return liveStackPtr;
+	}
+
+	/**
 	 * Get ThreadState from a numeric value
 	 * 
 	 * @param value
